The month view only settles its cell inset once, when the view is built, but it checks the fullscreen calendar option again on every draw to choose grid lines, scheme bars or circles, and the outline thickness. If the option is toggled while month views already exist, the two get out of step. A fullscreen grid is then drawn with the 4dp gaps of the normal style, or the normal style loses its gaps and its circles touch the cell edges. After a toggle, every cell should be redrawn fully in the newly chosen style, and all cells in one frame should agree on it.

The view has two looks, chosen by WeNoteOptions.isFullscreenCalendar. The option is read in two different ways. The `inset` field is final. The constructor sets it once, to 0 in fullscreen mode and to 4dp otherwise. According to its doc comment, that single value sets the gap between a cell's edge and three things: the selection fill, the current-day outline and the scheme circle.

Everything else that depends on the mode reads the option live, on every call. That covers onDrawScheme choosing between drawSchemeBars and drawSchemeDay, the grid-line block at the top of onDrawText, and the choice between thickStrokeWidth and thinStrokeWidth for the current-day outline. The class comment even states it plainly: "WeNoteOptions.isFullscreenCalendar picks the style." In practice it only picks part of the style, and the rest is fixed for the view's lifetime.

The result shows as soon as a month view outlives a change of the option. The calendar library probably keeps its month pages alive in a pager, and the calendar fragment reaches those views directly to start the edge glow. So an existing view that is redrawn after the toggle is a realistic case.

Take a view built in normal mode and then redrawn after fullscreen is switched on. It draws grid lines and scheme squares, and it uses the 2dp outline stroke. Its inset is still 4dp, so the selection fill floats inside each grid cell with a 4dp margin, and today's thick outline sits 4dp inside the grid lines instead of on them. The opposite case is a view built in fullscreen and redrawn after the option is switched off. Its inset stays 0, so the selection fill runs edge to edge and neighbouring selections would touch. The scheme circle's center lands exactly one radius from the cell's top and right edges, so the circle touches the corner. Neither mix is a look the app intends.

There is a smaller, related weakness. Even without a stale inset, the option is read several times within a single frame: once per cell for the grid lines, again for the outline, and again inside onDrawScheme, which runs twice on the current day when it has a scheme. If the setting changed partway through a pass, one frame could show some cells drawn one way and some the other. Reading the option once per pass removes that possibility and makes each frame self-consistent.

I could simply compute the inset on demand wherever it is used, from a live call to the option. That would fix the stale value, but it would add yet another read per cell and leave the mid-frame inconsistency in place. It would also spread the 0-or-4dp decision across several methods.

I prefer one small private method, updateDisplayMode. It reads the option into a new `fullscreen` boolean and derives `inset` from that boolean in the same place. The constructor calls it, so a freshly built view behaves exactly as it does today. onDraw calls it before super.onDraw, so the library's per-cell callbacks (onDrawSelected, onDrawScheme, onDrawText) all see the same snapshot for the whole frame. The three draw-time checks then read `fullscreen` instead of calling WeNoteOptions again.

This requires `inset` to stop being final. The 4dp value moves into its own final field, normalInset, so it is still computed once and does not call dpToPixelsInt on every frame.

I am leaving showEdgeEffect alone. The fragment calls it from outside the draw pass, and it is a gate on whether the glow may start at all, so it should see the option's current value rather than whatever the last frame captured. The glow drawing in onDraw does not depend on the mode, and a glow already running keeps fading normally even if the user leaves fullscreen. That matches today's behaviour.

One assumption has to hold for this to work: the library must only invoke onDrawSelected, onDrawScheme and onDrawText from inside MonthView.onDraw. That is very probably the case for a View subclass that paints from its own onDraw loop. If some callback ran outside a draw pass before the first onDraw, it would still see a correct value, because the constructor has already filled both fields.

The other assumption is that toggling the option leads to a redraw. The fragment or the library probably invalidates the calendar when the setting changes. Without a redraw, nothing changes on screen today either. After the fix, the next frame, whenever it comes, is fully in the new style.

Nothing that callers rely on changes. showEdgeEffect keeps its signature and its conditions, and the constructor signature is untouched. A view that never sees the option change draws pixel for pixel as before, because both fields start with the values the constructor used to compute. The field comments for `inset` and the new flag, and the class header, need to describe the per-frame refresh. The existing comments in drawSchemeDay and onDrawSelected that mention inset 4 or inset 0 stay true, since those are still the two possible values.

For a concrete case, take a view created in normal mode and then drawn once after fullscreen is turned on. Today that frame has grid lines, squares, a 2dp outline and a 4dp inset: the selection rectangle runs from x + 4dp to x + mItemWidth - 4dp, and the outline is offset by 4dp plus half the stroke. With the change, that frame has grid lines, squares, a 2dp outline and inset 0. The fill spans x to x + mItemWidth, and the outline's outer side sits on the cell edge, offset only by half the 2dp stroke.

Now take the reverse: created in fullscreen, drawn after fullscreen is turned off. Today the circle's center is at x + mItemWidth - circleRadius horizontally and y + circleRadius vertically, flush against the corner. With the change, the inset is 4dp again, and the circle sits 4dp in from both edges as the normal style intends.

A test should build the view with the option in one state, flip it, trigger a draw, and check through a recording canvas two things: that the selection rectangle and the circle or squares use the inset belonging to the new state, and that within that one frame no cell mixes the two styles. A second check should confirm that a view drawn without any toggle produces the same rectangles as before.

@@ -3,7 +3,9 @@
  * optional lunar or festival text, a current-day outline, a selection fill and note scheme
  * markers. WeNoteOptions.isFullscreenCalendar picks the style. Fullscreen mode draws grid lines,
  * uses no inset and shows up to eight small colored squares per day; otherwise a single colored
- * circle sits in the cell's top-right corner. Theme colors are read once, in the constructor.
+ * circle sits in the cell's top-right corner. The option is read again at the start of every draw
+ * pass, so an existing view follows a toggle completely. Theme colors are read once, in the
+ * constructor.
  * showEdgeEffect starts a glow that onDraw keeps animating until it finishes.
  */
 package com.melsavo.wenote.calendar;
@@ -71,10 +73,21 @@
     private EdgeEffect edgeEffect;
     private final int borderWidth = ObjectUtils.dpToPixelsInt(1);
     /**
+     * Inset used outside fullscreen mode, computed once.
+     */
+    private final int normalInset = ObjectUtils.dpToPixelsInt(4);
+    /**
      * Gap in pixels between a cell's edge and its selection fill, current-day outline and scheme
-     * circle: 0 in fullscreen mode, otherwise 4dp.
-     */
-    private final int inset;
+     * circle: 0 in fullscreen mode, otherwise 4dp. Refreshed together with fullscreen by
+     * updateDisplayMode, so it always matches the style used for the rest of the frame.
+     */
+    private int inset;
+    /**
+     * WeNoteOptions.isFullscreenCalendar as read at the start of the current draw pass. Every
+     * cell of a frame uses this one value, so grid lines, markers, outline width and inset cannot
+     * disagree with each other.
+     */
+    private boolean fullscreen;
     private final float circleRadius = ObjectUtils.dpToPixelsInt(9);
     private final float ringWidth    = ObjectUtils.dpToPixelsInt(2);
     /**
@@ -101,10 +114,7 @@
         loadThemeColors(context);
 
         schemeColors = ObjectUtils.toIntSet(PlainNote.getSchemeColors());
-        if (WeNoteOptions.isFullscreenCalendar())
-            inset = 0;
-        else
-            inset = ObjectUtils.dpToPixelsInt(4);
+        updateDisplayMode();
 
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -155,6 +165,20 @@
         {
             return color;
         }
+    }
+
+    /**
+     * Reads WeNoteOptions.isFullscreenCalendar into fullscreen and derives inset from it. Called
+     * from the constructor and at the start of every onDraw, so a view created before the option
+     * was toggled switches completely to the new style on its next frame.
+     */
+    private void updateDisplayMode()
+    {
+        fullscreen = WeNoteOptions.isFullscreenCalendar();
+        if (fullscreen)
+            inset = 0;
+        else
+            inset = normalInset;
     }
 
     private void loadThemeColors(Context context)
@@ -363,7 +387,7 @@
     @Override
     protected void onDrawScheme(@NonNull Canvas canvas, Calendar calendar, int x, int y)
     {
-        if (WeNoteOptions.isFullscreenCalendar())
+        if (fullscreen)
             drawSchemeBars(canvas, calendar, x, y);
         else
             drawSchemeDay(canvas, calendar, x, y);
@@ -374,7 +398,7 @@
     {
         // In fullscreen mode each cell draws only its top and left edges, skipping them on the
         // first row and column. Shared edges are thus drawn once, and the outer frame stays open.
-        if (WeNoteOptions.isFullscreenCalendar())
+        if (fullscreen)
         {
             if(y != 0)
                 canvas.drawLine(x, y, x + mItemWidth, y, borderPaint);
@@ -442,7 +466,7 @@
         else if (isInRange)
         {
             float strokeWidth;
-            if (WeNoteOptions.isFullscreenCalendar())
+            if (fullscreen)
                 strokeWidth = thickStrokeWidth;
             else
                 strokeWidth = thinStrokeWidth;
@@ -557,6 +581,10 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
+        // Refreshed before the library draws any cell, so every cell of this frame uses the same
+        // mode and the inset that belongs to it.
+        updateDisplayMode();
+
         super.onDraw(canvas);
 
         if (edgeEffect != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
